The manager only ever returns the first driver of a given type. When the config lists several drivers of the same type, the later ones load but cannot be reached. Callers need a way to get every driver of a type, in config order.

Today `initDrivers` builds at most one `IDeviceDriver` per config entry and appends each one it builds to `drivers` in config order. It makes no check for duplicate types. `getDriverByType` walks that list and returns on the first match, and its own comment says later drivers of the same type are never returned. If a config names two drivers that both report type 4, both load and log "INIT DRIVER SUCCESS", but only the first is reachable. The second is built for nothing, and a caller that wants to use both has no way to get it.

I want to keep `getDriverByType` exactly as it is. Callers cast its result and rely on it returning null for unknown types, such as -1. Alongside it I add a public `getDriversByType(int type)` that returns all matches in config order. I considered changing `initDrivers` to reject duplicate types, but that takes a capability away rather than adding one. It would also silently change which drivers exist. I don't add the method to `IDeviceManager`, because that interface probably has other implementations, and changing it reaches beyond this class. The new method therefore carries no `@Override`.

The new method returns an empty list, not null, when nothing matches. That includes the case where `initDrivers` has not run or found no config. Callers can then loop over the result without checking. I build a fresh `ArrayList`, so changing the result cannot affect the manager's own `drivers`. The header comment and the comment in `getDriverByType` both describe lookup as single-result. I update them so they mention the new lookup and say that `initDrivers` must run before either one.

Take a config listing drivers A and B, both of type 4. `getDriverByType(4)` still gives A. `getDriversByType(4)` gives [A, B]. `getDriversByType(-1)` gives an empty list. On a manager built without a config, `getDriversByType(4)` is also empty. A test should pin down the order and both of the empty cases.

@@ -1,8 +1,9 @@
 /*
  * Creates device drivers by reflection from the class names listed in the "brisato_libs.config"
  * config. Each driver gets this manager through a one-argument constructor whose parameter type is
- * IDeviceManager. Drivers are then looked up by type. initDrivers must run before getDriverByType,
- * or the lookup finds nothing.
+ * IDeviceManager. Drivers are then looked up by type, either the first match (getDriverByType) or
+ * every match in config order (getDriversByType). initDrivers must run before either lookup, or
+ * the lookup finds nothing.
  */
 package com.brisato.lib.utils;
 
@@ -85,8 +86,8 @@
 
     @Override
     public final IDeviceDriver getDriverByType(int type) {
-        // Returns the first driver of the given type in config order, so later drivers of the same
-        // type are never returned.
+        // Returns the first driver of the given type in config order. Later drivers of the same
+        // type are only returned by getDriversByType.
         for (IDeviceDriver driver : drivers) {
             if (driver.getDriverType() == type)
                 return driver;
@@ -94,4 +95,14 @@
         return null;
     }
 
+    // 获取某类型的所有驱动器，按配置顺序；没有时返回空列表
+    public final List<IDeviceDriver> getDriversByType(int type) {
+        final List<IDeviceDriver> matched = new ArrayList<IDeviceDriver>();
+        for (IDeviceDriver driver : drivers) {
+            if (driver.getDriverType() == type)
+                matched.add(driver);
+        }
+        return matched;
+    }
+
 }
